The exit tests only check that the "stay" choice answers false in the plain exit question shown when every app is installed. Nothing checks it when the exit dialog offers an app, or when a channel lacks a packageName. If staying answered true there, or opened the market, the app would quit or leave the user. Cover those cases too.

Today the negative button of the exit flow is exercised in one place only: `endWithAllInstalledAsksToExit` clicks negative and then positive and expects `[false, true]`. `endWithoutPackageNameAsksToExit` reaches the same plain exit question through a different route, a channel with only an `appName`. It stops after comparing the message and never presses a button. `endOffersAppWithExitButtons` presses neutral, which is download, and then positive, which is exit. Its comment says positive confirms the exit with true, but no test says what the remaining button does in that dialog. So two of the three exit dialogs leave "stay" unchecked, and that is the choice that must not close the app.

I want the checks to live beside the tests that already build these dialogs. I don't want a new harness. For the missing-packageName case I extend the existing test with the same two clicks `endWithAllInstalledAsksToExit` uses. Both tests show `R.string.app_end_msg`, so the buttons should behave alike, and the expected list is the same `[false, true]`. For the offer dialog I add a separate test rather than squeezing a negative click into `endOffersAppWithExitButtons`. That test already asserts `answers.isEmpty()` after download and `[true]` after positive. A stay click in the middle would change those expectations and blur what the test is about.

The new test builds the same feed as `endOffersAppWithExitButtons`: the app itself plus `com.example.quiz`, with `quiz.png` put on the server so the dialog appears in its real form. It clicks negative and expects `answers` to be exactly `[false]`. A list compare also catches a second callback. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, because staying must not open `market://details?id=com.example.quiz` the way the download button does. Finally it clicks positive and expects `[false, true]`. That shows the dialog still confirms the exit after a stay, and that the stay answer was not swallowed or reordered.

An edge case is whether a negative click dismisses the dialog before the positive click. The existing all-installed test already clicks negative and then positive on the same `AlertDialog` through `performClick`, so the same sequence is safe here. The `click` helper ends with `waitFor(() -> true)`. That idles the looper, so any callback or activity start posted by a click has run before each assertion. Both lists are therefore stable at the point they are compared.

For example, under the present lines the quiz offer dialog's negative button is never pressed, so a callback of `true` there would pass every test. Under the new test that gives `[true]` after the first click and fails against `[false]`. If the button started the market activity, `getNextStartedActivity()` would return an intent instead of null and fail too. For the feed `<apps><channel><appName>Quiz</appName></channel></apps>`, the present test only checks the message. The extended one additionally requires `[false, true]` after negative then positive.

@@ -143,6 +143,10 @@
 		// appears.
 		AlertDialog dialog = endOffer("<apps><channel><appName>Quiz</appName></channel></apps>");
 		assertEquals(activity.getString(R.string.app_end_msg), shadowOf(dialog).getMessage());
+		// Its buttons behave as in the all-installed case: stay answers false, exit answers true.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(false, true), answers);
 	}
 
 	@Test
@@ -171,4 +175,18 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(true), answers);
 	}
+
+	@Test
+	public void endOfferStayAnswersFalseWithoutOpeningMarket() throws Exception {
+		server.putImage("quiz.png");
+		AlertDialog dialog = endOffer(feed(SELF, "Word Card", "a.png", "com.example.quiz", "Quiz", "quiz.png"));
+		// Negative means stay even while an app is offered: it answers false once and starts no
+		// activity, unlike the neutral download button.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(false), answers);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Exiting afterwards still answers true, so answers reads [false, true].
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(false, true), answers);
+	}
 }
